When setting up the Flurry banner fails, renderInto returns false but leaves an empty 50 dp strip in the caller's layout, and it can also leave a half-configured banner behind as the current one. A failed render should leave the layout as it was found and no unfinished banner in use, so users don't see a blank gap and a later load doesn't act on a broken banner. Successful renders should behave as they do today.

renderInto adds bannerContainer to the given layout before the try block, and the catch block only logs the exception before the method returns false. So false tells the caller that there is no banner, while the layout has still gained a full-width child 50 dp high with nothing in it. There is a second leftover. The flurryBanner field is assigned straight from the constructor, before setTargeting and setListener run. If either of those throws, the field keeps a banner that lacks its targeting or its listener, and a later load would probably fetch with it.

Take an empty layout on a display with density 3.0, and suppose setTargeting throws. Under the present lines the result is false, the layout has one child 150 px high, and flurryBanner points at the unfinished banner. Under the new lines the result is still false, but the layout is back to zero children, the unfinished banner is destroyed and flurryBanner keeps whatever it held before the call, which is null on a first render. If the FlurryAdBanner constructor itself throws, there is no banner to destroy, and only the container has to go.

I could move addView to the end of the try block so that a failure never touches the layout. That would hand the SDK a container that is not attached while the banner is being built, and I can't tell from this code whether the SDK minds. Keeping the present order and undoing it on failure leaves the successful path alone. For the banner I prefer a local variable that reaches the field only once targeting and listener are both set. Simply clearing the field in the catch block would go wrong if renderInto were called a second time and the constructor threw: the field would then still hold the earlier, working banner, and the cleanup would destroy that one instead.

The later assignment should be safe for the listener, because a fetch is probably started only after renderInto has returned; that is worth checking against how the callbacks use the field. The cleanup calls destroy on a banner the SDK may not have finished setting up, so that call can itself throw. Today an exception during setup ends in a plain false, and I want to keep that, so a failure in destroy is caught and logged, and the container is removed either way. The comment above addView describes the leftover container as the expected outcome, so it has to change too.

AdManager creates this class through its two-argument constructor, which is untouched, and the return values stay the same. A test should force a failure in the constructor and another in setTargeting or setListener, then check for false, an unchanged child count and no fetch from a following loadBanner on a fresh instance. A third case should render successfully, fail a second render, and confirm that the first container and banner survive. The plain successful case should still return true with one container added.

@@ -45,9 +45,13 @@
         int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
         FrameLayout bannerContainer = new FrameLayout(activity);
         bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-        // Added outside the try block, so the container stays in the layout even when the banner
-        // setup below throws and false is returned.
+        // Added before the banner is built, so the SDK gets a container that is already in the
+        // layout. The catch block takes it out again when the setup below throws.
         layout.addView(bannerContainer);
+
+        // Kept apart from the field until it is fully set up, so a failure here never leaves a
+        // half-configured banner for loadBanner.
+        FlurryAdBanner newBanner = null;
 
         try {
             FlurryAdTargeting targeting = new FlurryAdTargeting();
@@ -58,9 +62,9 @@
                 targeting.setLocation((float) location.getLatitude(), (float) location.getLongitude());
             }
 
-            flurryBanner = new FlurryAdBanner(activity, bannerContainer, activity.getString(R.string.flurry_banner));
-            flurryBanner.setTargeting(targeting);
-            flurryBanner.setListener(new FlurryAdBannerListener() {
+            newBanner = new FlurryAdBanner(activity, bannerContainer, activity.getString(R.string.flurry_banner));
+            newBanner.setTargeting(targeting);
+            newBanner.setListener(new FlurryAdBannerListener() {
                 @Override
                 public void onFetched(FlurryAdBanner flurryAdBanner) {
                     Log.e("FlurryBanner", "onFetched: ");
@@ -108,11 +112,28 @@
                             () -> listener.onLoaded());
                 }
             });
+            flurryBanner = newBanner;
             return true;
         } catch (Exception e) {
             Log.e("FlurryBanner", "getAdView", e);
+            discardFailedBanner(layout, bannerContainer, newBanner);
         }
         return false;
+    }
+
+    /**
+     * Undoes a failed renderInto. failedBanner is null when the banner could not be constructed.
+     */
+    private void discardFailedBanner(ViewGroup layout, FrameLayout bannerContainer, FlurryAdBanner failedBanner) {
+        if (failedBanner != null) {
+            try {
+                failedBanner.destroy();
+            } catch (Exception e) {
+                // The banner was never fully set up, so a failure here must not escape renderInto.
+                Log.e("FlurryBanner", "discardFailedBanner", e);
+            }
+        }
+        layout.removeView(bannerContainer);
     }
 
     @Override
